A content query can only ever ask for one content type. The type it sends is either the fixed value "channel" or nothing at all, depending on a mask bit, and the caller has no way to supply another. Any listing that needs a different type therefore cannot be described with this class.

Let callers choose the type when they build a query. Choosing no type, or an empty one, should leave the type out of the query string. Existing constructor calls must keep compiling and keep producing exactly the query they produce today.

The type field is the odd one out among the filters here. Its own comment says that no argument feeds it, and the constructor bears that out: the value is "channel" unless mask bit 256 is set, and then it is null. The mask comment still lists 256 as the slot for type, between 128 for types and 512 for search, so the numbering already has room for an argument that the signature never offers.

The effect is that a caller has two choices, a channel listing or a listing with no type. Take a query with categoryId "7", free true, an empty search, limit 500 and offset 0. With bit 256 clear, the parts are categoryId=7, free=1, type=channel and limit=500. With it set, the type part disappears. No combination of arguments yields a third outcome, since the literal sits inside the constructor and the field is final.

The types list is not a substitute. It goes out under its own key, types=, as one comma-joined part, whereas type is a separate single value under type=. Passing a list today does not displace type=channel; both are sent unless the caller also sets bit 256. I do not want to merge the two or let one suppress the other, because that would change requests that go out now, and whatever answers them probably treats the two keys differently.

The existing signature has to survive. BrowseScreen builds a query positionally, starting with collectionId, encodedGenre, freeOnly and recommended, so inserting a parameter into the only constructor would break that call. I therefore keep the twelve-argument form and have it delegate to a thirteen-argument one, passing "channel" where the type goes. The two differ in argument count, so a call with null literals cannot become ambiguous between them.

In the longer constructor, type sits between types and search. That is the order of the fields and of the mask bits, so the comment about bits following argument slots becomes literally true for type as well. Bit 256 then behaves like its neighbours: when set, it replaces the passed value with the default, which is null. For the shorter constructor the result is the same as before, "channel" with the bit clear and null with it set, because the mask is handed on untouched. All resolution of defaults stays in one body, so the two forms cannot drift apart.

I considered making the field mutable, or adding a setter, and rejected both. The header comment describes a class whose defaults are settled once and whose fields are all final, with equality resting on the resolved values. An argument at construction fits that design. A new mask bit that picks between a few built-in types would also be possible, but it would put a list of allowed values in this class, and I have no basis in this code for what that list should be.

Opening the field to callers creates one case that could not arise before: an empty string. At present the only check before emitting is for null, which is enough when the value is "channel" or null. With a caller-supplied "" that check alone would produce a bare type= part. Search already treats an empty string like null for the same reason, so I give type the same treatment at the point where the part is added. The field itself keeps what was passed, which means a query with "" and one with null print the same parts but do not compare equal.

With the earlier inputs and a type of "movie", the new form gives categoryId=7, free=1, type=movie and limit=500. With "" or null it gives categoryId=7, free=1 and limit=500. With "movie" and bit 256 set, the bit wins and the type part is again absent. The value is concatenated as it stands, so a caller that passes something needing escaping has to encode it first; the name encodedGenre in BrowseScreen suggests that callers already do this for the genre. Which type values the service accepts still has to be checked before a screen relies on one.

Three comments need attention along with the code. The one on the field becomes false as soon as an argument feeds it. The header speaks of the constructor in the singular and should say how the two relate. The worked example beside the final join stays correct for "channel", but it is the natural place to show what another type or an empty one does to the parts.

A test should pin the twelve-argument form first: type=channel with bit 256 clear, no type part with it set. For the longer form it should cover a custom type, null, an empty string, and a custom type overridden by bit 256. One further case is worth having: passing "channel" explicitly should give a query equal to the one from the shorter constructor with the same remaining arguments, which guards the delegation against swapped positions.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters, paging and search text for a content listing request and turns them into a
- * list of key=value parts for a query string. The constructor settles every default from a bit
- * mask once, so all fields are final and toQueryString only decides which fields to emit. equals,
- * hashCode and toString cover all twelve fields, so two queries with the same resolved values
- * compare equal.
+ * list of key=value parts for a query string. There are two constructors: one takes the content
+ * type from the caller, the other fixes it to "channel" and delegates to the first. Every default
+ * is settled from a bit mask once, so all fields are final and toQueryString only decides which
+ * fields to emit. equals, hashCode and toString cover all twelve fields, so two queries with the
+ * same resolved values compare equal, whichever constructor built them.
  */
 package app.home3;
 
@@ -25,16 +26,30 @@
      */
     public final List types;
     /**
-     * No argument feeds this field: the constructor sets it to "channel", or to null when mask bit
-     * 256 is set.
+     * Single content type, separate from the types list. It is the type given by the caller, or
+     * "channel" when the constructor without a type argument is used; mask bit 256 sets it to null
+     * in both cases. toQueryString omits it when it is null or empty.
      */
     public final String type;
     public final String search;
     public final int limit;
     public final int offset;
 
+    /**
+     * Builds a query for the type "channel", or for no type when mask bit 256 is set. All other
+     * arguments and mask bits mean the same as in the constructor that takes a type.
+     */
+    public ContentQuery(String categoryId, String genre, boolean free, String sort, Integer ratingMin, Integer yearFrom, Integer yearTo, List types, String search, int limit, int offset, int mask) {
+        this(categoryId, genre, free, sort, ratingMin, yearFrom, yearTo, types, "channel", search, limit, offset, mask);
+    }
+
+    /**
+     * Builds a query for a type chosen by the caller; null or an empty string sends no type part.
+     * The type is concatenated as it stands, so a value that needs escaping must be encoded before
+     * it is passed. It does not affect types, which is still sent as a part of its own.
+     */
     // Each set bit of mask replaces the matching argument by its default value.
-    public ContentQuery(String categoryId, String genre, boolean free, String sort, Integer ratingMin, Integer yearFrom, Integer yearTo, List types, String search, int limit, int offset, int mask) {
+    public ContentQuery(String categoryId, String genre, boolean free, String sort, Integer ratingMin, Integer yearFrom, Integer yearTo, List types, String type, String search, int limit, int offset, int mask) {
         // Bits follow the argument slots: 2 genre, 4 free, 8 sort, 16 ratingMin, 32 yearFrom, 64
         // yearTo, 128 types, 256 type, 512 search, 1024 limit, 2048 offset; categoryId has no bit
         // and is always kept as passed.
@@ -48,7 +63,9 @@
         ratingMin = (mask & 16) != 0 ? null : ratingMin;
         yearFrom = (mask & 32) != 0 ? null : yearFrom;
         yearTo = (mask & 64) != 0 ? null : yearTo;
-        String type = (mask & 256) != 0 ? null : "channel";
+        // The default for type is null, not "channel"; the shorter constructor passes "channel" as
+        // an ordinary argument, so bit 256 clears it there too.
+        type = (mask & 256) != 0 ? null : type;
         search = (mask & 512) != 0 ? null : search;
         // Example: mask 1024|2048 gives limit 500 and offset 0, whatever values were passed.
         limit = (mask & 1024) != 0 ? 500 : limit;
@@ -105,6 +122,10 @@
             buf.add("types=" + ua.m_2.q1(this.types, ",", null, null, null, 62));
         }
         String type = this.type;
+        // An empty type is treated like null, so no bare type= part is produced.
+        if (type != null && type.length() <= 0) {
+            type = null;
+        }
         if (type != null) {
             buf.add("type=".concat(type));
         }
@@ -124,7 +145,8 @@
         }
         // Example: categoryId "7", free true, type "channel", search "", limit 500, offset 0,
         // other fields null and types empty, gives the parts categoryId=7, free=1, type=channel,
-        // limit=500, passed to q1 with "&" as separator.
+        // limit=500, passed to q1 with "&" as separator. With type "movie" the third part is
+        // type=movie instead; with type null or "" that part is left out.
         return ua.m_2.q1(ListBuffers.finishBuffer(buf), "&", null, null, null, 62);
     }
 
